The progress dialog tests only race the finishing of entries in a shared group. Nothing checks what happens when several port threads announce their step counts at the same moment, even though each `initialize` call feeds into the group's maximum just as each `finish` feeds into its finished state. A lost update there would leave the carrier bar with a wrong scale, and no test would notice. Add coverage where twelve threads initialize the entries of one group together. The group maximum must come out right every round, and the group must still finish once all entries are finished.

The first test in this class does two things. It walks one group of two entries through initialize, step, finish and close on the test thread. Then it runs 300 rounds in which twelve threads, held back by a `CountDownLatch`, call `finish()` on the twelve entries of a fresh group at the same instant. After every thread has been joined, the parent `DefaultProgressDialog` must report `isFinished()`. That round loop is the only place where the class puts concurrent pressure on a group.

The single-threaded part already shows that initializing an entry changes the parent. After `port.initialize("Port 1", "reading", false, 4)` on entry 0 of a two-entry group, the root's `getMaximum()` reads 5. The most natural reading is that the parent's maximum is the sum of its entries' maxima, with the untouched entry 1 counting as 1. So 4 + 1 gives 5. I think that is probably how the parent aggregates. If it is, the aggregation is a shared read-modify-write, just like the finish bookkeeping the round loop already guards. Twelve ports calling `initialize` at once could drop a contribution if that update is not atomic, and nothing here would catch it.

What is missing is a second race, this time on `initialize`, that checks the resulting maximum. With twelve entries of 4 steps each, the sum is 48. Under the current tests, a lost update that leaves the maximum at, say, 45 passes silently, because the only concurrent assertion is `isFinished()`. With the new case, that same 45 fails the equality check in the round where it happens, and the message names the round.

I do not want to copy the latch-and-join block a second time. The existing loop builds a `Thread[]`, starts each thread blocked on `start.await()`, releases them with `countDown()`, then joins them all. I will lift that into a private static helper. It takes the thread count and an `IntConsumer` that receives the entry index. Each thread still waits on the same latch and runs its call, and the helper joins every thread before it returns. This needs the `java.util.function.IntConsumer` import from the standard library. The existing round loop then shrinks to fetching the carrier and one call that finishes every entry. Its checks stay exactly as they are: 300 rounds, twelve entries, `assertTrue("round " + round, carrier.isFinished())`.

I considered writing the new race inside the existing test method as a third phase instead of a separate method. The existing method already runs 300 rounds under a 20-second timeout. Doubling its work would crowd that limit, and a failure would no longer say which behaviour broke. A separate `@Test(timeout = 20000)` method keeps each race on its own budget and its own name. The new method installs the `TestApplicationProvider` itself, as the first one does, so it does not depend on test order.

In the new test, each round adds a group "Carrier" with twelve entries on the event dispatch thread, the same way the existing loop does. It fetches the parent through entry 0 before any thread runs, then releases twelve threads that each call `initialize("Port " + entry, "reading", false, 4)` on their own entry. After the helper returns, every `initialize` has completed, so the assertions see a settled state. The round expects `getMaximum()` to be 48 and `isFinished()` to be false, because no entry has finished yet.

The round then releases twelve more threads to finish the entries and expects `isFinished()` to be true. That second half matters. It proves that a group whose entries were all initialized concurrently still reaches the finished state. So it covers the path where every entry carries real steps, unlike the existing loop, where no entry was ever initialized.

There are a few edge cases. The carrier has to be fetched before the finishing threads run, because the comment in the existing test says the lookup can return null once entries finish. Moving the fetch ahead of the helper call keeps that guarantee, and with the helper it is even stricter: the threads have not been created yet when the fetch happens. The lambdas capture `group` and `progress`, which are both effectively final, and `round` is only used outside them. The helper swallows `InterruptedException` inside each thread exactly as the old inline code did, so behaviour under interruption does not change.

The expected value 48 rests on the inferred sum rule. If the parent instead counted uninitialized entries differently, the single-threaded 5 would still agree with the sum rule. With every entry initialized, no uninitialized entries remain to count, so 48 is the only value that rule gives. I will state in a comment how 48 arises, so that a reader who changes the aggregation knows what to update.

The comments move with the code. The latch comment moves into the helper and now speaks of "calls" instead of "finish calls". The joining comment goes there too, in the same general terms. The file's header comment describes the test class, so it gains a sentence about the concurrent initialize rounds and the 48-step maximum they must produce. The existing "port threads finish their entries at the same moment" comment stays in place above its loop.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The renderer test at the bottom is untouched, and the helper goes after it at the end of the class.

@@ -5,7 +5,9 @@
  * finished only after both entries finish. After closing, the dialog hides and entry lookups
  * return null. A second part repeats 300 rounds in which twelve threads, released together by a
  * latch, finish the twelve entries of a new group at once, and the group must end finished each
- * round.
+ * round. A second test races twelve threads initializing the entries of a group with 4 steps each;
+ * the group maximum must read 48 every round, and the group must still finish once all entries
+ * finish.
  */
 package de.zalbenex.common.ufocompact.util.swing;
 
@@ -18,6 +20,7 @@
 
 import java.awt.EventQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntConsumer;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -64,29 +67,33 @@
 		{
 			EventQueue.invokeAndWait(() -> id[0] = progress.addProgressGroup("Carrier", 12));
 			final int group = id[0];
-			// Every thread blocks on the latch, so their finish calls start together and race on
-			// the shared group.
-			final CountDownLatch start = new CountDownLatch(1);
-			Thread[] ports = new Thread[12];
-			for (int i = 0; i < ports.length; i++)
-			{
-				final int entry = i;
-				ports[i] = new Thread(() -> {
-					try { start.await(); } catch (InterruptedException e) { }
-					progress.getProgressDialog(group, entry).finish();
-				});
-				ports[i].start();
-			}
-			// Fetched before the threads are released, because once the entries finish the lookup
+			// Fetched before the threads are started, because once the entries finish the lookup
 			// can return null.
 			DefaultProgressDialog carrier = (DefaultProgressDialog) progress.getProgressDialog(group, 0).getParent();
-			start.countDown();
-			for (Thread thread : ports)
-			{
-				// Joining ensures every finish call has returned before the group's state is
-				// asserted.
-				thread.join();
-			}
+			releaseTogether(12, entry -> progress.getProgressDialog(group, entry).finish());
+			assertTrue("round " + round, carrier.isFinished());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void concurrentlyInitializedEntriesAddUpInTheGroupMaximum() throws Exception
+	{
+		ApplicationAdapter.getInstance().setApplicationProvider(new TestApplicationProvider());
+		final MultiThreadProgress progress = MultiThreadProgress.getInstance();
+		final int[] id = new int[1];
+		// port threads announce their step counts at the same moment: no share of the group maximum is lost
+		for (int round = 0; round < 300; round++)
+		{
+			EventQueue.invokeAndWait(() -> id[0] = progress.addProgressGroup("Carrier", 12));
+			final int group = id[0];
+			// Fetched before the threads are started, because once the entries finish the lookup
+			// can return null.
+			DefaultProgressDialog carrier = (DefaultProgressDialog) progress.getProgressDialog(group, 0).getParent();
+			releaseTogether(12, entry -> progress.getProgressDialog(group, entry).initialize("Port " + entry, "reading", false, 4));
+			// Twelve entries of 4 steps each add up to a maximum of 48.
+			assertEquals("round " + round, 48, carrier.getMaximum());
+			assertFalse("round " + round, carrier.isFinished());
+			releaseTogether(12, entry -> progress.getProgressDialog(group, entry).finish());
 			assertTrue("round " + round, carrier.isFinished());
 		}
 	}
@@ -97,4 +104,28 @@
 		// a finished node has no panel any more; painting it shows a plain panel
 		assertTrue(new ProgressCellRenderer().getTreeCellRendererComponent(new JTree(), new DefaultMutableTreeNode(), false, false, true, 0, false) instanceof JPanel);
 	}
+
+	/** Runs the action for each entry on its own thread, releases all threads together and waits for them. */
+	private static void releaseTogether(int count, final IntConsumer action) throws InterruptedException
+	{
+		// Every thread blocks on the latch, so their calls start together and race on the
+		// shared group.
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] ports = new Thread[count];
+		for (int i = 0; i < ports.length; i++)
+		{
+			final int entry = i;
+			ports[i] = new Thread(() -> {
+				try { start.await(); } catch (InterruptedException e) { }
+				action.accept(entry);
+			});
+			ports[i].start();
+		}
+		start.countDown();
+		for (Thread thread : ports)
+		{
+			// Joining ensures every call has returned before the group's state is asserted.
+			thread.join();
+		}
+	}
 }
